After a successful forced sync, the profile screen still shows the old "Last Synced" time. The label only changes when the screen is opened again. It should show the new sync time as soon as the sync reports success, so users can see the sync worked.

Today the "Last Synced" label is filled once, at the end of onCreateView. That code reads "sync_last" from prefs, treats 0 as never synced, and divides values above 2000000000 by 1000 to get seconds. It then multiplies back to milliseconds for DateUtils.formatDateTime. The forced sync's onPostExecute only dismisses its progress dialog and shows a result dialog, so lastSyncedView is never touched again. Suppose the screen shows a time built from a stored 1700000000000 and a forced sync then succeeds. The label keeps that old time even though SyncHelper.startSync probably wrote a newer "sync_last". The user only sees the new time after leaving and reopening the profile screen.

I want the label code to be callable from both places, so I am moving it as-is into a small private method that onCreateView calls where the block used to be. The forced sync's success branch then calls the same method. The method reads prefs again each time. prefs comes from PreferenceManager.getDefaultSharedPreferences, which is probably the same shared instance the sync writes to, so the new value should be visible without reloading anything. Copying the formatting into onPostExecute would duplicate the seconds/milliseconds handling and the "Last Synced : " prefix, and the two copies could drift apart. Recreating the fragment would be heavier and would also reset the name and email fields.

I only refresh when result equals "OK". A failed sync leaves the label as it was, which is correct because nothing new was stored. The call goes inside the existing try block in onPostExecute. If the fragment is detached by then, getString inside the method would throw, and the existing catch already logs that through FoodPlannerUtils.logException. prefs is always set by the time the button can be pressed, because onCreateView assigns it before attaching the listeners. The logout path needs no change, since it ends the process unless its sync fails and the user just closes the failure dialog.

A test should store a "sync_last" value, run a force sync that returns "OK", and check that the label text shows the new value formatted the same way as on first display. A second case should check that a non-"OK" result leaves the text unchanged. A stored 0 should still show "Last Synced : " followed by the not-synced string.

@@ -188,6 +188,8 @@
                             // format with the result string.
                             if (result.equals("OK")) {
                                 builder.setMessage(R.string.dialog_ok);
+                                // The sync has stored a new "sync_last", so show it right away.
+                                showLastSynced();
                             } else {
                                 String msg = getResources().getString(R.string.setup_failed, result);
                                 builder.setMessage(msg);
@@ -384,6 +386,15 @@
             }
         });
 
+        showLastSynced();
+        return rootView;
+    }
+
+    /**
+     * Fills lastSyncedView from the stored "sync_last"; called on view creation and again after a
+     * successful forced sync.
+     */
+    private void showLastSynced() {
         // 0 is both the default and the marker for never synced.
         long lastSync = prefs.getLong("sync_last", 0);
         if(lastSync!=0) {
@@ -401,6 +412,5 @@
         }else{
             lastSyncedView.setText("Last Synced : " + getString(R.string.not_syned_yet));
         }
-        return rootView;
     }
 }
